The paging tests that look directly at what PageHelper holds for the current thread trust that the thread starts clean. A page left by an earlier test class can make them fail although the controller is right. Their outcome should depend only on their own request.

The second kind of check calls easyUIStartPage directly and then inspects what PageHelper holds for the thread. That state outlives a single test, which is why clear() runs after each one. But cleaning up afterwards only protects whatever comes next. The first test of this class to run takes the thread as it finds it, and if another class on the same thread started a page that no query used up, that page is still there when the inspection happens.

Suppose an earlier class leaves a page with number 1 and size 10, and the first test here sends a request that must not start a page. Under the present lines nothing removes the old page before the call, so unless something in the inherited setup happens to run a query, PageHelper still returns page 1 of 10 and a check for null fails, with the blame falling on the controller. With PageHelper.clearPage() run before the test, the same check sees null unless easyUIStartPage itself started a page. On a clean thread, the extra call has nothing to remove and the result is as it is today.

I want a separate method before each test rather than putting a second annotation on clear(). The clean-up also concerns the request bound to the thread, and resetting that beforehand could drop one that the Spring test support has probably bound for the test. The leftover page is what misleads the inspection, so only the page goes. Moving the clean-up from after to before is no answer either, because this class would then leak its own last page into whatever runs next. Both ends are needed.

The opening comment explains only the clearing after each test, so it should also give the reason for the one before. No new test case is needed: the existing inspections are what this protects, and their expectations stay as strict as they are. Order matters slightly, since JUnit runs inherited setup methods first; a query there could still meet the leftover page, but the inspection itself starts clean.

@@ -4,7 +4,8 @@
  * every match. The second calls easyUIStartPage directly on a request bound to the current thread,
  * then inspects what PageHelper holds for that thread. Because PageHelper and RequestContextHolder
  * both keep state for each thread, the state is cleared after each test so it cannot leak into the
- * next one.
+ * next one. A page left behind by another test class on the same thread is cleared before each test
+ * as well, because the direct calls would otherwise take it for a page of their own.
  */
 package com.gardanex.common.core.controller;
 
@@ -14,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -32,6 +34,17 @@
      * RequestContextHolder, which the request helper fills.
      */
     private final BaseController controller = new BaseController();
+
+    /**
+     * Only the page is cleared here. The bound request is left alone, as the request helper replaces
+     * it whenever a test calls the controller directly.
+     */
+    @BeforeEach
+    void startWithoutAPage()
+    {
+        // Another test class may have started a page on this thread that no query used up.
+        PageHelper.clearPage();
+    }
 
     @AfterEach
     void clear()
